Choosing Delete in a category's long-press menu removes the category at once, with no chance to back out. The Delete entry sits right next to Edit, so one mistaken tap loses a category the user may have set up carefully. The category list should ask for confirmation before deleting, and show which category is about to go, so that cancelling or pressing Back leaves it untouched. The existing rule that the last remaining category cannot be deleted should keep working exactly as it does now.

Today the context_delete branch of onContextItemSelected first runs managedQuery on getIntent().getData() with PROJECTION and checks whether exactly one category is left. If so, it shows the delete_error_only_one_category toast and returns true. Otherwise it calls getContentResolver().delete(uri, null, null) right away on the row URI built from info.id and returns true. Nothing stands between the tap and the deletion, and the menu entries are next to each other, so a slip costs the user data.

What I want is a plain confirmation step on that path only. The last-category guard stays first and unchanged. When more than one category exists, the branch no longer deletes. Instead it opens an AlertDialog, and only its positive button performs the same delete call on the same uri. The branch still returns true, because the menu event has been handled whether or not the user goes ahead.

The dialog needs text, and this file can only use resources it can be sure of. I have no dedicated confirmation string, so I take the dialog title from the menu item itself with item.getTitle(). That is whatever the Delete entry already shows, so it is localised the same way. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is the category's own name. That is what actually tells the user which row they pressed.

I get the name from the adapter rather than running another query. adapter.getItem(info.position) returns the managed cursor moved to that row. COLUMN_INDEX_NAME is 1 and matches Category.CATERGORY_NAME in PROJECTION, so row.getString(COLUMN_INDEX_NAME) gives the name without touching the provider again. A second query on the row URI would also work, but it would add a managed cursor for no reason. The list's adapter already holds exactly this row. Moving the cursor is harmless, because the adapter positions it again before each bind.

I put the dialog in a small private confirmDelete method that takes the uri (final, so the anonymous DialogInterface.OnClickListener can capture it), the title and the name. That keeps the switch as short as its sibling branches and matches the file's style of anonymous listeners with @Override. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so Cancel and Back simply dismiss the dialog. The comment above the count check must now say that deletion happens only after confirmation. The file header says Delete is on the long-press menu, so it should mention the confirmation too. The remark that only the delete branch uses the row URI stays true.

For example, with three categories, long-pressing "Rent" and choosing Delete removes Rent at once today. Afterwards a dialog titled with the Delete entry's text shows "Rent". OK removes it and the managed cursor refreshes the list. Cancel leaves all three. With a single category, both before and afterwards, the user sees the toast, and no dialog opens.

Edge cases: the count is taken before the dialog opens. If another screen removes categories while it is showing, the guard could be stale. That was already a race of the same size, and the delete on a missing row just affects nothing. If the activity is recreated while the dialog is up, the dialog goes away without deleting, which is the safe outcome. Edit, the bills entry and the alternative intent options do not change. Other classes only read PROJECTION, which stays the same.

A test should pin down three things. Choosing Delete with two or more categories leaves the row count unchanged until OK is pressed. OK removes exactly the row with info.id. Cancel removes nothing. It should also check that with a single category the toast still appears and no dialog opens.

@@ -1,16 +1,19 @@
 /*
  * Shows every category from the category content provider in a list, sorted by the default
  * category order. Tapping a row or choosing Edit in its long-press menu opens AddCategory with the
- * row id. The Add button opens AddCategory with no id. The long-press menu also offers Delete, a
- * bills view filtered by category, and extra actions from other activities. onCreate fills in the
+ * row id. The Add button opens AddCategory with no id. The long-press menu also offers Delete,
+ * which asks for confirmation first, a bills view filtered by category, and extra actions from
+ * other activities. onCreate fills in the
  * intent's data URI when it is missing, and onContextItemSelected later builds row URIs from that
  * same URI.
  */
 package com.quavivia.android.bills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -226,13 +229,15 @@
             case R.id.context_delete:
                 // Counts all categories first. When exactly one remains, a toast is shown and
                 // nothing is deleted, so the list never becomes empty through this menu; the event
-                // is still reported as handled.
+                // is still reported as handled. Otherwise a dialog naming the category asks for
+                // confirmation, and the row is deleted only when the user presses OK.
                 Cursor c = managedQuery(getIntent().getData(), PROJECTION, null, null, Category.DEFAULT_SORT_ORDER);
                 if (c.getCount() == 1) {
                     Toast.makeText(getBaseContext(), R.string.delete_error_only_one_category, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                getContentResolver().delete(uri, null, null);
+                Cursor row = (Cursor) adapter.getItem(info.position);
+                confirmDelete(uri, item.getTitle(), row.getString(COLUMN_INDEX_NAME));
                 return true;
             case R.id.context_bills:
                 Intent j = new Intent(getBaseContext(), ViewBills.class);
@@ -245,4 +250,23 @@
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Asks the user to confirm before the category at the given row URI is deleted. The dialog
+     * title is the Delete menu entry's own title and the message is the category name; Cancel or
+     * Back leaves the category in place.
+     */
+    private void confirmDelete(final Uri uri, CharSequence title, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
